The recipe loading tests leave real gaps. The direct JSON test checks only which ids survive, never what the kept recipe holds. It covers one kind of bad file, an empty ingredient list. It never checks that recipes loaded this way rebuild correctly for clients. The shipped-data test also never confirms that the five listed types cover every loaded recipe. I want broader coverage that does not depend on the shipped files: more kinds of bad files, the content of kept recipes, the client round trip for JSON-loaded recipes, and per-type counts that add up to the total.

The first test reads the recipe manager of a fresh TestWorld. It takes the first recipe of each of five types and describes it. It asserts two of those descriptions and asserts that the manager holds 7 recipes in total. Then it rebuilds every recipe through class_2788 and compares the two description lists in order. The second test writes two grill files into a LinkedHashMap, feeds them to a new class_1863 through method_20705, and asserts that only the id furnitury:beef remains.

The weak spot is that the second test stops at ids. If the grill serializer misread the ingredients after skipping a bad file, the list of ids would not show it. Suppose it kept the right id with an empty ingredient, or with the wrong output. The list would still be exactly [furnitury:beef]. The test also covers only one way a file can be bad. The class comment says the point is which recipes the manager keeps, yet one case is a thin basis for that claim.

The client round trip is checked only for the shipped data, and those seven recipes can change whenever a file is added or removed. A round trip over recipes built from inline JSON pins the packet path to inputs the test controls. It does not move when the data pack changes.

The count of 7 also hides a small gap. The first test names five types, but nothing says every loaded recipe belongs to one of them. Say a sixth type shipped one recipe and a microwave recipe were deleted at the same time. The total would still read 7. Summing method_30027 over the five keys of firstOfType and comparing that sum with method_8126().size() closes this gap. It also leaves the existing assertion of 7 in place. I reuse the raw cast the loop already uses, so the wildcard type can go into method_30027.

For the JSON tests, the current code spells out the whole grill file inline each time. More cases would repeat the same long literal. So I add a small helper that builds a grill file from an ingredient list and a first output item. It writes exactly the text the test uses today, so the existing test feeds the manager identical JSON. For example, an empty ingredient string and minecraft:cooked_beef give {"type": "furnitury:grill", "ingredients": [], "first_output": {"item": "minecraft:cooked_beef"}}, the same string as before. I also add a load helper that makes a new class_1863 and calls method_20705. An ids helper maps the manager's recipes to method_8114. The existing test body becomes shorter and says the same thing.

I considered a generic helper that takes any type string. Only grill files are needed here, though, and the one file with an unknown type reads more clearly spelled out in full. So the helper stays grill-specific, with the BEEF ingredient shared as a constant.

The existing test gains one check. After the empty file is dropped, the kept recipe must describe as "furnitury:beef furnitury:grill [[1 minecraft:beef]] -> 1 minecraft:cooked_beef". This follows the format the first test already relies on: id, type, each ingredient's method_8105 stacks, then method_8110(null). It assumes the grill's output is its first_output, which is probably how the serializer fills it. This check confirms that skipping a bad neighbour leaves the good recipe intact, not just present.

A new test covers two more bad files placed before a good one. The first is a grill file whose ingredient names the item furnitury:no_such_item. The second is a file whose type furnitury:no_such_station has no serializer. For the unknown type, the manager itself looks up the serializer, fails, and treats the file like any other parse error. For the unknown item, the grill serializer probably parses ingredients through the standard ingredient reader, which rejects unknown items with a JSON syntax error. That error is caught in the same way. Under both, the expected ids are [furnitury:beef], since each bad file is dropped on its own.

A third new test loads two grill recipes, beef to cooked_beef and chicken to cooked_chicken. It sends them through class_2788 and reads them back with method_11998. It asserts the received descriptions exactly, in the order of the LinkedHashMap, and also asserts that they equal the manager's own descriptions. Comparing with the manager alone would pass even if both sides were empty or both dropped an ingredient. The explicit expected strings rule that out.

Ordering needs care. The manager groups recipes by type and probably keeps the files' order within a type. Both recipes here are grills, so beef comes before chicken. The first test's comment already depends on the rebuilt list keeping the server's order, so this expectation matches how the file treats ordering.

Nothing outside the test class changes, and no existing assertion is weakened: the count of 7, both description checks, the assertSame on field_9017 and the beef-only id list all stay. The class comment at the top describes only two tests, so I reword its last sentence to cover the direct JSON tests as a group. No new imports are needed, because class_2788, class_1860, JsonParser and the collections are already imported.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod's recipe files into a recipe manager and checks them as text built by describe, so
  * a single string assertion covers a whole recipe. The first test reads from a TestWorld's manager
- * and also rebuilds every recipe through class_2788, expecting the same list back. The second test
- * feeds JSON straight into a new class_1863 through method_20705 and checks which recipes it
- * keeps.
+ * and also rebuilds every recipe through class_2788, expecting the same list back. The remaining
+ * tests feed JSON straight into a new class_1863 through method_20705 and check which recipes it
+ * keeps, what the kept ones hold, and that they rebuild the same way for clients.
  */
 package com.alvera.recipe;
 
@@ -52,6 +52,30 @@
                 + recipe.method_8110(null);
     }
 
+    private static final String BEEF = "{\"item\": \"minecraft:beef\"}";
+
+    /**
+     * A grill recipe file with the given ingredients, written as they go between the brackets, and
+     * the given first output item.
+     */
+    private static JsonElement grill(String ingredients, String output) {
+        return JsonParser.parseString("{\"type\": \"furnitury:grill\", \"ingredients\": [" + ingredients
+                + "], \"first_output\": {\"item\": \"" + output + "\"}}");
+    }
+
+    /**
+     * A new recipe manager that has loaded the given files in the order of the map.
+     */
+    private static class_1863 load(Map<class_2960, JsonElement> files) {
+        class_1863 manager = new class_1863();
+        manager.method_20705(files);
+        return manager;
+    }
+
+    private static List<class_2960> ids(class_1863 manager) {
+        return manager.method_8126().stream().map(class_1860::method_8114).toList();
+    }
+
     @Test
     void eachRecipeTypeReadsFromItsFileAndSurvivesTheTripToClients() {
         Map<class_3956<?>, String> firstOfType = new LinkedHashMap<>();
@@ -69,6 +93,9 @@
         // Counts every recipe of every type, so adding or removing a recipe file changes this
         // number.
         assertEquals(7, server.method_8126().size());
+        // Every recipe belongs to one of the five types above, so their counts add up to the total.
+        assertEquals(server.method_8126().size(), firstOfType.keySet().stream()
+                .mapToInt(type -> server.method_30027((class_3956) type).size()).sum());
 
         List<class_1860<?>> received = new class_2788(server.method_8126()).method_11998();
         // The lists are compared in order, so the rebuilt recipes must keep the server's order as
@@ -85,14 +112,40 @@
     @Test
     void aRecipeWithNoIngredientsIsSkipped() {
         Map<class_2960, JsonElement> files = new LinkedHashMap<>();
-        files.put(FurnituryMod.id("empty"), JsonParser.parseString(
-                "{\"type\": \"furnitury:grill\", \"ingredients\": [], \"first_output\": {\"item\": \"minecraft:cooked_beef\"}}"));
-        files.put(FurnituryMod.id("beef"), JsonParser.parseString(
-                "{\"type\": \"furnitury:grill\", \"ingredients\": [{\"item\": \"minecraft:beef\"}], \"first_output\": {\"item\": \"minecraft:cooked_beef\"}}"));
-        class_1863 manager = new class_1863();
-        manager.method_20705(files);
+        files.put(FurnituryMod.id("empty"), grill("", "minecraft:cooked_beef"));
+        files.put(FurnituryMod.id("beef"), grill(BEEF, "minecraft:cooked_beef"));
+        class_1863 manager = load(files);
         // Only the beef id remains: the file with an empty ingredient list is dropped without
         // failing the whole load.
-        assertEquals(List.of(FurnituryMod.id("beef")), manager.method_8126().stream().map(class_1860::method_8114).toList());
+        assertEquals(List.of(FurnituryMod.id("beef")), ids(manager));
+        // The kept recipe holds what its file says, so skipping the empty one disturbs nothing else.
+        assertEquals(List.of("furnitury:beef furnitury:grill [[1 minecraft:beef]] -> 1 minecraft:cooked_beef"),
+                manager.method_8126().stream().map(RecipeDataTest::describe).toList());
+    }
+
+    @Test
+    void aRecipeWithAnUnknownItemOrTypeIsSkipped() {
+        Map<class_2960, JsonElement> files = new LinkedHashMap<>();
+        files.put(FurnituryMod.id("unknown_item"), grill("{\"item\": \"furnitury:no_such_item\"}", "minecraft:cooked_beef"));
+        files.put(FurnituryMod.id("unknown_type"), JsonParser.parseString("{\"type\": \"furnitury:no_such_station\", \"ingredients\": ["
+                + BEEF + "], \"first_output\": {\"item\": \"minecraft:cooked_beef\"}}"));
+        files.put(FurnituryMod.id("beef"), grill(BEEF, "minecraft:cooked_beef"));
+        // Each bad file is dropped on its own; the good one after them still loads.
+        assertEquals(List.of(FurnituryMod.id("beef")), ids(load(files)));
+    }
+
+    @Test
+    void recipesLoadedFromJsonSurviveTheTripToClients() {
+        Map<class_2960, JsonElement> files = new LinkedHashMap<>();
+        files.put(FurnituryMod.id("beef"), grill(BEEF, "minecraft:cooked_beef"));
+        files.put(FurnituryMod.id("chicken"), grill("{\"item\": \"minecraft:chicken\"}", "minecraft:cooked_chicken"));
+        class_1863 manager = load(files);
+        List<class_1860<?>> received = new class_2788(manager.method_8126()).method_11998();
+        // Both recipes come back whole and in the order of the files, matching the manager itself.
+        assertEquals(List.of("furnitury:beef furnitury:grill [[1 minecraft:beef]] -> 1 minecraft:cooked_beef",
+                "furnitury:chicken furnitury:grill [[1 minecraft:chicken]] -> 1 minecraft:cooked_chicken"),
+                received.stream().map(RecipeDataTest::describe).toList());
+        assertEquals(manager.method_8126().stream().map(RecipeDataTest::describe).toList(),
+                received.stream().map(RecipeDataTest::describe).toList());
     }
 }
